The image and video directory getters each glue their own folder name onto the app directory, repeating the same slash layout. Any future media folder would copy it again, and the layouts could drift apart. The layout should live in one place, with the returned paths unchanged.

Today getImageDir returns getAppDir() + "/img/" and getVideoDir returns getAppDir() + "/video/". Both calls go through getAppDir, so the app directory is created when missing. Each getter then writes its own separators around its folder name. The rule is the same in both: a leading slash, the name, and a trailing slash. The trailing slash matters because callers append a file name straight onto the result. They build names like System.currentTimeMillis() + ".jpg" and "aabbcc3.mp4". If one getter ever lost that trailing slash, the file would silently land beside the folder instead of inside it.

I want a single private helper that takes the folder name and builds the path from getAppDir. The two public getters then just name their folder. I considered private constants for "img" and "video". They would add a third spot to keep in step without removing any of the separator duplication, so passing the literals from the getters is enough. I also considered making the helper create the subdirectory, since getAppDir creates its own. That would change behaviour for callers that only want a path, and this is meant to be a pure cleanup. The helper therefore only builds the string. getAppDir stays as it is, including its File.separator join and its mkdirs call.

The public names and return values must not change. LocalVideoUtils, VideoCompressor and the compression test activity call getImageDir and getVideoDir and concatenate onto the result. For example, with LogConfig.rootDir at /x and tag demo, getImageDir gives /x/demo/img/ before and after, and getVideoDir gives /x/demo/video/ before and after. The side effect of creating /x/demo on first call also stays, because the helper still goes through getAppDir. getLogDir is built differently, from the external storage directory and LogConfig.logDirPath, so it is left alone.

A test should pin the exact strings for both getters given a known rootDir and tag. Most importantly, it should check that both end with a slash, so the shared rule stays correct for every media folder.

@@ -127,12 +127,23 @@
     }
 
     /**
+     * Sub directory of the app directory, always ending with a separator so callers can append a
+     * file name directly.
+     *
+     * @param name sub directory name
+     * @return sub directory path
+     */
+    private static String getAppSubDir(String name) {
+        return getAppDir() + "/" + name + "/";
+    }
+
+    /**
      * 图片目录
      *
      * @return 返回图片目录
      */
     public static String getImageDir() {
-        return getAppDir() + "/img/";
+        return getAppSubDir("img");
     }
 
     /**
@@ -151,6 +162,6 @@
      * @return 返回视频目录
      */
     public static String getVideoDir() {
-        return getAppDir() + "/video/";
+        return getAppSubDir("video");
     }
 }
